Several entries on the About screen open other apps, and nothing handles the case where no app can take the request. Tapping the store entry on a device without an app for the market: scheme crashes the screen. The Weibo entry trusts that an installed client also answers its deep link, so a disabled or older client crashes it too. The Weibo entry should fall back to the web profile whenever the app route fails. The store entry should tell the user that nothing can open the link instead of crashing, and should send its analytics event only when the store actually opened.

The About screen has four entries that leave the app: the official Weibo entry, the Google Play entry built by `createGooglePlayItem`, and the email and website items that `AboutPageBuilder` wires itself. I can only fix the first two here, because the builder owns how the last two launch. Both of my entries end in a bare `startActivity` inside a click listener, with no guard around it. Nothing catches an `ActivityNotFoundException` thrown from there, so it takes the whole activity down.

The Google Play listener builds an ACTION_VIEW intent for `market://details?id=` plus the package name and starts it immediately. Take a device with no store installed, or one where the store is disabled, and a package name like "com.example.app". The current code throws on `startActivity(intent)`, and the user is thrown out of the screen. Even where the launch succeeds, the `GOOGLE_PLAY` event is sent after it. If a later version put a try/catch around the launch, the event would still fire for a visit that never happened. I want the event tied to a launch that actually succeeded.

The Weibo listener has a check, but it checks the wrong thing. `AppContextHelper.isAppInstalled("com.sina.weibo")` decides between `openWeibo()` and the web fallback through `ServerApi.openUrl`. I expect isAppInstalled answers whether the package exists, but I still have to confirm that. The package existing does not mean its activities are enabled, or that the installed version still registers the `sinaweibo://userinfo` link. In that case `openWeibo()` calls `startActivity(it)` on an intent with no handler and crashes. The web URL was right there as a fallback the whole time. There is a second, smaller gap. The deep link is not tied to the package the check confirmed, so any other app that claims the `sinaweibo` scheme could receive it. That does not match the comment, which says the link is reached only after the client was confirmed.

The fix I settle on is one private helper that both entries share. It resolves the intent against the package manager first, and only then starts it. It also catches `ActivityNotFoundException` and `SecurityException`, because resolving and launching are not atomic: a package can be disabled in between, or the resolved activity can refuse the caller. The helper returns whether the launch happened. A flag decides whether a failure should be reported to the user with a short Toast.

The two callers need different failure behaviour, and that is why the flag exists. For Weibo a failure is not an error the user should see, because there is a web page to open instead. For the store there is no fallback, so the user should learn that nothing could open the link. A Toast fits that, since the screen is otherwise unchanged.

I considered catching the exception directly around each `startActivity` call. It is fewer moving parts, but it repeats the same try/catch in two listeners and makes the "report or fall back" decision twice. Resolving first also lets me skip the launch cleanly without relying on an exception for the common case. Another option is to hide the store entry when no store resolves. But `createGooglePlayItem` is public and is not part of the page built in `setupViews` today. Deciding visibility belongs to whoever adds it, so I only make the click safe.

For Weibo, `openWeibo()` becomes a method that returns a boolean and does the whole app attempt itself. It first checks installation, builds the same VIEW intent with the DEFAULT category and the same nickname URI, then pins it with `setPackage` to the Weibo package. It launches through the helper without reporting. The listener reduces to a single rule: if the app attempt fails, open the web profile through the same `ServerApi.getInstance().openUrl(getBaseContext(), ...)` call as before. I move that call into a small private method so the fallback has a name. `openWeibo` is private, so changing its return type affects no other class.

The package name, the web profile URL and the deep link each appeared as inline literals. The package name was needed in one spot, and once it moves into the check inside `openWeibo` it is needed twice. I lift these literals into private constants at the top of the class with exactly the same values. Nothing about where the screen sends the user changes; the values now just live in one place. The new user-facing message is also a constant. It is a hardcoded Chinese string, because the Weibo title in this same file is hardcoded the same way and I cannot add a string resource from this class.

Concrete cases under the new code. With the Weibo client installed and answering the link, isAppInstalled is true and the pinned intent resolves. The helper starts it and returns true, and nothing else happens, same as today. With the client installed but its link activity disabled, the intent does not resolve and the helper returns false without a Toast. The listener then opens the web profile URL, where today the app crashes. With no client installed, `openWeibo` returns false right away and the web profile opens, the same outcome as today's else branch.

For the store entry on a device without a store, `resolveActivity` returns null. The helper shows the Toast and returns false, and the listener returns before reading user info or calling `MobclickAgent.onEvent`. With a store present, the launch succeeds and the user-id logic and the event run exactly as they do now, in the same order.

Pinning the Weibo intent to the package is a deliberate behaviour change. A third-party app that registered the scheme no longer receives the link. Given the existing check and comment, that is what the code always meant. The comment above `setData` needs to say the intent is pinned, and the listener's comment needs to describe the new fallback rule.

On Android 11 and later, `resolveActivity` only sees packages the app is allowed to query. So on such a build without a matching queries declaration, the app intent might be treated as unresolvable and the Weibo entry would go to the web profile. That degrades gracefully rather than crashing, but the manifest probably ought to be checked for that. The store case would show the Toast under the same condition, which is the same safe failure.

Callers outside this class only start the activity with a plain intent, and the generated view binding touches only the bound `mContainer` field. No public name or signature they use changes. `createGooglePlayItem` keeps its signature and still returns an item with the same title, icon, tint and value.

A test should use Robolectric's shadow package manager in a few setups. With no handler for the market URI, clicking the store item must not throw, must show the Toast, and must record no `GOOGLE_PLAY` event. With a handler registered, the next started intent must be the market intent and the event must fire with the invite id. For Weibo, with the package reported installed but no activity for the deep link, the test must show that `openUrl` receives the web URL. With a matching activity, the started intent must carry the Weibo package and the nickname URI.

@@ -1,5 +1,6 @@
 package io.virtualapp.fake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,11 @@
 import app.api.UserManager;
 
 public class AboutActivity extends BaseAppToolbarActivity {
+
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WEIBO_WEB_URL = "https://weibo.com/p/1000000000000000";
+    private static final String WEIBO_DEEP_LINK = "sinaweibo://userinfo?nick=exampleapp";
+    private static final String NO_HANDLER_MESSAGE = "没有可以打开此链接的应用";
 
     @BindView(R.id.mContainer)
     FrameLayout mContainer;
@@ -103,12 +110,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the app deep link only when the Weibo package is installed; otherwise the
-                // web profile URL goes to ServerApi.openUrl with the base context.
-                if (AppContextHelper.isAppInstalled("com.sina.weibo")) {
-                    openWeibo();
-                } else {
-                    ServerApi.getInstance().openUrl(getBaseContext(), "https://weibo.com/p/1000000000000000");
+                // Uses the app deep link only when the Weibo package is installed and actually
+                // answers it; in every other case, including a refused launch, the web profile
+                // URL goes to ServerApi.openUrl with the base context.
+                if (!openWeibo()) {
+                    openWeiboInBrowser();
                 }
 
             }
@@ -126,10 +132,14 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market: scheme hands the package id to whatever store app handles it.
+                // The market: scheme hands the package id to whatever store app handles it. When
+                // no store can take it the user is told so instead of the screen crashing, and no
+                // analytics event is sent for a visit that never happened.
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                if (!startExternalActivity(intent, true)) {
+                    return;
+                }
 
                 // Starts from the local user info's invite id and replaces it with the logged-in
                 // user's id when a session exists; the result becomes the analytics event's label.
@@ -145,13 +155,49 @@
         return item;
     }
 
-    private void openWeibo() {
+    /**
+     * Tries to show the official account inside the Weibo client. Returns false when the client
+     * is missing, does not answer the deep link, or refuses the launch, so the caller can fall
+     * back to the web profile.
+     */
+    private boolean openWeibo() {
+        if (!AppContextHelper.isAppInstalled(WEIBO_PACKAGE)) {
+            return false;
+        }
         Intent it = new Intent();
         it.setAction("android.intent.action.VIEW");
         it.addCategory("android.intent.category.DEFAULT");
-        // Deep link into the Weibo client by nickname; it is reached only after isAppInstalled has
-        // confirmed the client.
-        it.setData(Uri.parse("sinaweibo://userinfo?nick=exampleapp"));
-        startActivity(it);
+        // Deep link into the Weibo client by nickname, pinned to the package whose presence
+        // isAppInstalled has just confirmed.
+        it.setData(Uri.parse(WEIBO_DEEP_LINK));
+        it.setPackage(WEIBO_PACKAGE);
+        return startExternalActivity(it, false);
+    }
+
+    private void openWeiboInBrowser() {
+        ServerApi.getInstance().openUrl(getBaseContext(), WEIBO_WEB_URL);
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false instead of crashing when no
+     * installed app resolves the intent or the launch is refused; when reportFailure is true the
+     * user is told that nothing could open the link.
+     */
+    private boolean startExternalActivity(Intent intent, boolean reportFailure) {
+        boolean started = false;
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between resolving and launching.
+            } catch (SecurityException e) {
+                // The resolved activity does not accept launches from this app.
+            }
+        }
+        if (!started && reportFailure) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return started;
     }
 }
